The fragment repeats the same host handling in several places. The filter icon and the floating filter button carry identical click code. The rule that the host must implement OnViewStateListener, with its exception text, is written out three times: once in each onAttach and once in the later lookup. A change to the rule or to how the selector opens has to be made in every copy, and a missed copy makes the paths disagree. Each of these should exist once. Behaviour must stay the same, including when the listener is taken, the exception type and its message.

Two pieces of logic are repeated here, and both concern how the fragment reaches its host. The first is the host check: test whether an object is an OnViewStateListener, store it in the static field if so, and otherwise throw a RuntimeException whose message is the object's string form plus " must implement OnViewStateListener". It appears in onAttach(Context), in onAttach(Activity) and in setOnViewStateListener, differing only in which object is tested.

The second is the click code behind the filter icon and the floating button. Both handlers look the listener up again if it is null, check it for null a second time, and then call onOpenFeedFilterSelector. The comment above the floating button even says it does the same as the icon, but nothing enforces that. Anyone who adjusts one handler has to remember the other.

The awkward part is that setOnViewStateListener already looks like the shared helper, yet the attach callbacks can't use it. It reads getActivity() rather than taking a host, and it does nothing when the field is already set. That second property is wrong for attaching. The field is static, so if one instance of the fragment attaches while the field still holds an earlier host, the new host must win. Both onAttach versions assign unconditionally today, and I need to keep that.

So I separate the two concerns. setOnViewStateListener takes the host as a Context and always either stores it or throws. The question of whether a lookup is needed moves to the only situation that asks it, which is opening the filter selector. An Activity is a Context, so the same parameter type serves onAttach(Context), onAttach(Activity) and the getActivity() lookup without overloads or casts at the call sites.

For the clicks I add openFeedFilterSelector, which does the null check, the lookup and the call. Each button keeps its own small anonymous handler that delegates to it. I considered building a single View.OnClickListener object and giving it to both views, which would save a few more lines. Keeping a handler per view leaves the view setup reading as it does now, and the duplicated decision is gone either way.

The second null check in the click code can go. After the lookup the field is either set or an exception has been thrown, so the check can never be false at that point. Clicks are delivered on the main thread, as are the fragment callbacks, so nothing should clear the field between the lookup and the call. Keeping the check would only suggest a silent no-op path that doesn't exist.

Take a host whose toString() gives "DemoHost@1" and which does not implement the interface. Today onAttach(Context) throws a RuntimeException with "DemoHost@1 must implement OnViewStateListener". Afterwards it passes the same object to the helper, which builds the same text from host.toString() and throws the same type. Now take a valid host B arriving while the field still holds host A: today the field becomes B, and with the unconditional helper it still becomes B. Had I kept the old null guard inside the helper, it would have stayed A.

For a click, suppose the field is null and the current activity is a valid host. Today the handler fills the field from getActivity() and opens the selector once, and the new path does exactly that. If the field already holds a host, no lookup happens in either version and that host gets the call. The odd case is a null activity: today the instanceof test fails and getActivity().toString() throws a NullPointerException. I keep the explicit host.toString() instead of plain string concatenation, so this case doesn't quietly turn into a RuntimeException reading "null must implement OnViewStateListener".

The version check in onAttach(Activity) stays where it is. It decides whether that callback acts at all, which is a different question from what counts as a valid host, so it does not belong in the helper. The helper is private and its signature changes, but its only uses are the click handlers, so no other class is affected. Its comment has to change too, since it would no longer fill the field only when null; the remark about onDetach clearing the field moves to the method that handles that case.

A test should pin four things: attaching a host without the interface throws a RuntimeException with the exact message; attaching a second valid host replaces the first; clicking either filter control calls onOpenFeedFilterSelector exactly once on the current host; and a click with the field cleared picks the listener up again from the activity. Running the click cases against both the icon and the floating button is worthwhile, because their staying in step is the point of the change.

@@ -180,16 +180,7 @@
         feedFilterImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The static listener may have been cleared by onDetach, so it is fetched again
-                // from the activity before it is asked to open the filter selector.
-                if (onViewStateListener == null) {
-                    setOnViewStateListener();
-                }
-
-                if (onViewStateListener != null)
-                    onViewStateListener.onOpenFeedFilterSelector();
-
+                openFeedFilterSelector();
             }
         });
 
@@ -197,14 +188,7 @@
         feedFilterFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onViewStateListener == null) {
-                    setOnViewStateListener();
-                }
-
-                if (onViewStateListener != null)
-                    onViewStateListener.onOpenFeedFilterSelector();
-
+                openFeedFilterSelector();
             }
         });
 
@@ -283,12 +267,7 @@
 
         // The host must implement OnViewStateListener; any other context fails at attach time with
         // a RuntimeException.
-        if (context instanceof OnViewStateListener) {
-            onViewStateListener = (OnViewStateListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnViewStateListener");
-        }
+        setOnViewStateListener(context);
 
     }
 
@@ -299,12 +278,7 @@
         // On API 23 and above, onAttach(Context) already sets the listener, so this override acts
         // only on older versions, where the framework calls it instead.
         if (Build.VERSION.SDK_INT < 23) {
-            if (activity instanceof OnViewStateListener) {
-                onViewStateListener = (OnViewStateListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnViewStateListener");
-            }
+            setOnViewStateListener(activity);
         }
     }
 
@@ -333,18 +307,27 @@
 
 
     /**
-     * Fills the static listener from the current activity when it is null, and throws if the
-     * activity does not implement OnViewStateListener.
-     */
-    private void setOnViewStateListener() {
-        if (onViewStateListener == null) {
-            if (getActivity() instanceof OnViewStateListener) {
-                onViewStateListener = (OnViewStateListener) getActivity();
-            } else {
-                throw new RuntimeException(getActivity().toString()
-                        + " must implement OnViewStateListener");
-            }
-        }
+     * Stores the host as the static listener, replacing any earlier one, and throws if the host
+     * does not implement OnViewStateListener.
+     */
+    private void setOnViewStateListener(Context host) {
+        if (host instanceof OnViewStateListener) {
+            onViewStateListener = (OnViewStateListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnViewStateListener");
+        }
+    }
+
+    /**
+     * Asks the host to open the filter selector. The static listener may have been cleared by
+     * onDetach, so it is fetched again from the activity when it is null.
+     */
+    private void openFeedFilterSelector() {
+        if (onViewStateListener == null)
+            setOnViewStateListener(getActivity());
+
+        onViewStateListener.onOpenFeedFilterSelector();
     }
 
 
